The transaction password test covers only a single change: it moves member MF1006 from the stored password to one new value and checks the payment screen. Nothing shows what happens when the password is changed a second time. The form must accept the password set a moment ago as the current one, and the payment screen must then refuse that intermediate password. A stale value must not keep working. A second scenario should cover two changes in a row, checking the stored value after each one and the payment screen's verdict on the retired and the current password.

The existing test does three things in one method. It logs in as MF1006, drives ChangeTransactionPasswordActivity through the old, new and confirm fields, and submits. It waits for a dialog that has R.id.txt_pin_entry, types the stub store's lastOtp into it, clicks verifyBtn and waits for a different dialog, which must be titled "Success". Finally it opens TransactionPassEnterActivity and checks that the old password is refused with "Invalid transaction password" and the screen left open, and that "Txn@6006" finishes the screen with RESULT_OK.

The gap is that only one transition is exercised: the stored original password goes to "Txn@6006". A bug where the change form checks the current password against the member's first password, or where the payment screen keeps accepting any password that was ever set, would pass this test. Both bugs only show up on a second change. That case matters because users do change their transaction password more than once.

To test it I need to run the change-and-OTP flow twice. Copying those thirteen lines into a second test would be noisy, so I pull the flow into a private static helper, changeTransactionPassword(current, next). The first test then calls it once with old and "Txn@6006" and keeps its assertion on m.txnPassword exactly as before. The helper keeps the existing waits and the comment explaining why a different showing dialog means the verify reply arrived. It also keeps the assertion that the resulting alert's title is "Success", so no check is loosened. I considered a parameterised test instead, but the second scenario has a different shape: two changes before one payment check. A separate test method reads more plainly.

The helper also dismisses the Success alert after asserting on it. Without that, the second change would start while the first change's alert is still showing. The existing waits already tolerate lingering dialogs. The OTP wait requires txt_pin_entry, and the refusal wait requires android.R.id.message. Still, dismissing the alert makes each step start cleanly and costs nothing. In the first test this only means the Success alert is gone before the payment screen opens. The refusal wait still looks for a dialog with a message field, so that test checks the same things as before.

The new test, aSecondChangeRetiresThePasswordSetByTheFirst, captures m.txnPassword as old and logs in. It changes old to "Txn@7007" and asserts the store holds "Txn@7007". Then it changes "Txn@7007" to "Txn@8008" and asserts the store holds "Txn@8008". The second change only reaches the OTP dialog if the form accepts "Txn@7007" as the current password. If it refused, the helper's wait for txt_pin_entry would never be satisfied and the test would fail there. After that, the payment screen gets "Txn@7007" and must show "Invalid transaction password" while not finishing. Then it gets "Txn@8008" and must finish with RESULT_OK.

I use fresh values, "Txn@7007" and "Txn@8008", rather than reusing "Txn@6006". The stub store probably lives for the whole run, so the member's password may already be "Txn@6006" when the second test starts. Capturing old from m.txnPassword keeps both tests correct whatever order they run in. No new value equals another, so no step is ever a no-op change to the same password. The OTP is read only after its dialog appears, so each change uses the lastOtp issued for that change and not the earlier one.

Here are two concrete paths. Suppose the original password is P. Today the only path tested is P to "Txn@6006": entering P on the payment screen is refused, and "Txn@6006" returns RESULT_OK. Under the new test, the path is P to "Txn@7007" to "Txn@8008". Entering "Txn@7007" must give the "Invalid transaction password" alert, with isFinishing false. Entering "Txn@8008" must give isFinishing true and a result code equal to Activity.RESULT_OK. The file header comment gets a sentence describing the second scenario so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Changes member MF1006's transaction password through the form and its OTP dialog, then checks
  * the payment password screen against the stored value: the old password is refused with the
- * screen left open, and the new one finishes the screen with RESULT_OK.
+ * screen left open, and the new one finishes the screen with RESULT_OK. A second test changes the
+ * password twice in a row and checks that the first new password stops working after the second.
  */
 package com.melvevia.moneyfy.UserData.Activity;
 
@@ -32,19 +33,7 @@
         Member m = TestSupport.server().store().member("MF1006");
         String old = m.txnPassword;
         TestSupport.login(m.userId, m.password);
-        ChangeTransactionPasswordActivity a = Robolectric.buildActivity(ChangeTransactionPasswordActivity.class).setup().get();
-        TestSupport.type(a, R.id.oldPassword, old);
-        TestSupport.type(a, R.id.newPassword, "Txn@6006");
-        TestSupport.type(a, R.id.confiormPassword, "Txn@6006");
-        a.findViewById(R.id.submit).performClick();
-        TestSupport.waitUntil(() -> TestSupport.dialog() != null && TestSupport.dialog().findViewById(R.id.txt_pin_entry) != null);
-        Dialog otp = TestSupport.dialog();
-        ((TextView) otp.findViewById(R.id.txt_pin_entry)).setText(TestSupport.server().store().lastOtp);
-        otp.findViewById(R.id.verifyBtn).performClick();
-        // The OTP dialog remains the same object, so a different showing dialog means the verify
-        // reply arrived.
-        TestSupport.waitUntil(() -> TestSupport.dialog() != otp && TestSupport.dialog() != null);
-        assertEquals("Success", ((TextView) TestSupport.dialog().findViewById(R.id.alertTitle)).getText().toString());
+        changeTransactionPassword(old, "Txn@6006");
         assertEquals("Txn@6006", m.txnPassword);
 
         TransactionPassEnterActivity enter = Robolectric.buildActivity(TransactionPassEnterActivity.class).setup().get();
@@ -63,4 +52,48 @@
         TestSupport.waitUntil(enter::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(enter).getResultCode());
     }
+
+    @Test
+    public void aSecondChangeRetiresThePasswordSetByTheFirst() {
+        Member m = TestSupport.server().store().member("MF1006");
+        String old = m.txnPassword;
+        TestSupport.login(m.userId, m.password);
+        changeTransactionPassword(old, "Txn@7007");
+        assertEquals("Txn@7007", m.txnPassword);
+        // The form must accept the password set a moment ago as the current one.
+        changeTransactionPassword("Txn@7007", "Txn@8008");
+        assertEquals("Txn@8008", m.txnPassword);
+
+        TransactionPassEnterActivity enter = Robolectric.buildActivity(TransactionPassEnterActivity.class).setup().get();
+        TestSupport.type(enter, R.id.passwordEt, "Txn@7007");
+        enter.findViewById(R.id.submitBtn).performClick();
+        TestSupport.waitUntil(() -> TestSupport.dialog() != null && TestSupport.dialog().findViewById(android.R.id.message) != null);
+        assertEquals("Invalid transaction password", ((TextView) TestSupport.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(enter.isFinishing());
+        TestSupport.dialog().dismiss();
+        TestSupport.type(enter, R.id.passwordEt, "Txn@8008");
+        enter.findViewById(R.id.submitBtn).performClick();
+        TestSupport.waitUntil(enter::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(enter).getResultCode());
+    }
+
+    // Submits the change form, enters the OTP the stub server issued and dismisses the success
+    // alert, so the next step starts with no dialog in the way.
+    private static void changeTransactionPassword(String current, String next) {
+        ChangeTransactionPasswordActivity a = Robolectric.buildActivity(ChangeTransactionPasswordActivity.class).setup().get();
+        TestSupport.type(a, R.id.oldPassword, current);
+        TestSupport.type(a, R.id.newPassword, next);
+        TestSupport.type(a, R.id.confiormPassword, next);
+        a.findViewById(R.id.submit).performClick();
+        TestSupport.waitUntil(() -> TestSupport.dialog() != null && TestSupport.dialog().findViewById(R.id.txt_pin_entry) != null);
+        Dialog otp = TestSupport.dialog();
+        ((TextView) otp.findViewById(R.id.txt_pin_entry)).setText(TestSupport.server().store().lastOtp);
+        otp.findViewById(R.id.verifyBtn).performClick();
+        // The OTP dialog remains the same object, so a different showing dialog means the verify
+        // reply arrived.
+        TestSupport.waitUntil(() -> TestSupport.dialog() != otp && TestSupport.dialog() != null);
+        Dialog result = TestSupport.dialog();
+        assertEquals("Success", ((TextView) result.findViewById(R.id.alertTitle)).getText().toString());
+        result.dismiss();
+    }
 }
